A group list response gives its entries only as one flat list, although every entry names a dance. A screen that wants to show a running order per dance has to split and sort that list itself. It also cannot do the sorting properly, because an entry that came without a back number reads as 0, just like one that was sent 0.

The response should offer its entries per dance, dances in the order they first appear, each dance ordered by back number with unnumbered entries last. Callers should also be able to ask whether an entry has a number. Existing accessors must keep returning what they return today.

The response object holds an error code and a list of entries, and its header comment says each entry carries names, a dance, a set item name and a back number. What it offers to callers is the raw list, in whatever order it was handed to setBeanString. Anyone who wants the entries arranged by dance starts from that list and does the whole job alone.

The list screen checks that the error code is 0 and then passes getBeanString straight to its adapter. That path works on a flat list and should go on doing so. The per-dance arrangement therefore has to be an additional way of reading the response, not a new order imposed on the existing list.

Splitting by dance is easy for a caller to write, but ordering by back number is not, and the cause lies in the entry itself. The field is a primitive int, and its own comment admits that an unset number reads as 0 and not as missing. Once the entry is built, that difference is lost, and no caller can recover it from getBackNumber. So the feature needs two things: the grouping, and an entry that remembers whether it was ever given a number.

Take four entries in this order: Waltz with 12, Tango with 3, Waltz with no number, Waltz with 5. Today the caller gets exactly that flat sequence, and the third entry answers 0. Sorting the three Waltz entries by the getter gives 0, 5, 12, so the unnumbered entry leads the running order as if it were number zero. With the new lines, groupByDance gives Waltz first and Tango second. Waltz holds 5, then 12, then the entry without a number, and Tango holds 3.

For the missing number I box the field as an Integer and let null mean that nothing was set. The alternative is to keep the int and treat 0 as missing by convention. That is shorter, but it would push an entry that really was sent 0 to the end, and it would leave the ambiguity in place under a new rule. A separate boolean next to the int is also possible, but then two fields have to agree, and a JSON mapper that fills fields directly would set the number and never the flag.

The getter keeps its int return type and answers 0 when the field is null, so callers see the same value as before. The explicit null check matters here, because returning the boxed field directly would unbox null and throw. The setter keeps its int parameter and simply boxes what it receives. A new hasBackNumber tells the two cases apart: it is false on a fresh entry and true after setBackNumber(0).

One consequence of boxing deserves a check. If something writes these objects back out as JSON, an unset number would go out as null or be left out, where it used to go out as 0. The type is the result of a service call, so it is probably only ever read, but a quick search for places that serialise it is worthwhile. The new methods deliberately do not start with get or is, so a mapper that works from accessors should not take them for extra properties.

For the result type I use a map from dance to entries, backed by LinkedHashMap. Its iteration order is insertion order, so the dances come out in the order the response first names them. A TreeMap would sort them alphabetically, which throws away an order the server may well have chosen on purpose, and it would fail on a null key under natural ordering. A plain HashMap would give no dependable order at all.

Entries that carry no dance should not vanish, since a dancer missing from the screen is worse than a section without a title. LinkedHashMap accepts a null key, so they gather under null, and the method comment says so. Inventing a label for them here would mix display text into the data object. I compare dance names exactly as they arrive, because deciding that two differently written names mean the same dance is not something this object can know.

The ordering sits in a comparator constant. It first looks at whether exactly one of the two entries has a number, and if so that one goes first. Otherwise it compares the two getter values, and two unnumbered entries both answer 0 and so count as equal. Collections.sort is stable, so equal entries keep their order from the response. I prefer a comparator to making the entry Comparable, because a natural order based on the back number alone would suggest that two different entries with the same number are the same thing.

The list stays null until it is set, as the comment on it says, and grouping then returns an empty map, which a screen can loop over without a special case. Otherwise the method builds fresh lists for each dance and sorts only those, so the list behind getBeanString keeps its order and an adapter already showing it is not disturbed. The entries themselves are shared, not copied. I do not guard against a null element inside the list; such an element would throw, and I see no meaningful group to put it in.

A test should build the four entries above and pin the order of the keys, the order inside Waltz, and the untouched order of getBeanString afterwards. Further cases should cover an entry without a dance landing under null, two entries of one dance with equal numbers keeping their order, and a response with no list giving an empty map. On the entry alone, a fresh one should answer 0 and false, and one set to 0 should answer 0 and true. Placing an entry set to 0 beside an unset one in the same dance, unset first, would then show that the two no longer fall together, because the one with 0 must come out ahead.

@@ -1,13 +1,32 @@
 /*
  * Holds a response with an int error code and a list of entries. Each entry is a BeanStringBeans
  * carrying names, a dance, a set item name and a back number. The outer toString appends the list,
- * and the list calls each entry's own toString in turn.
+ * and the list calls each entry's own toString in turn. The entries can be read as the flat list
+ * the response gave, or grouped by dance in back number order.
  */
 package com.velsavel.cdsf.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GroupListItemBean {
+
+    /**
+     * Lowest back number first, entries without a back number after all the others.
+     */
+    private static final Comparator<BeanStringBeans> BY_BACK_NUMBER = new Comparator<BeanStringBeans>() {
+        @Override
+        public int compare(BeanStringBeans left, BeanStringBeans right) {
+            if (left.hasBackNumber() != right.hasBackNumber()) {
+                return left.hasBackNumber() ? -1 : 1;
+            }
+            return Integer.compare(left.getBackNumber(), right.getBackNumber());
+        }
+    };
 
     private int errorcode;
     /**
@@ -40,6 +59,33 @@
     }
 
     /**
+     * Groups the entries by dance, with the dances in the order the response first names them.
+     * Inside a dance the entries run by back number, those without one last, and entries with equal
+     * numbers keep their order from the response. Entries without a dance are found under the null
+     * key. The map and its lists are new on each call, so the list held here keeps its own order.
+     *
+     * @return the entries of each dance, empty while no list is set
+     */
+    public Map<String, List<BeanStringBeans>> groupByDance() {
+        Map<String, List<BeanStringBeans>> groups = new LinkedHashMap<>();
+        if (beanString == null) {
+            return groups;
+        }
+        for (BeanStringBeans entry : beanString) {
+            List<BeanStringBeans> group = groups.get(entry.getDance());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(entry.getDance(), group);
+            }
+            group.add(entry);
+        }
+        for (List<BeanStringBeans> group : groups.values()) {
+            Collections.sort(group, BY_BACK_NUMBER);
+        }
+        return groups;
+    }
+
+    /**
      * Static nested, so entries can be built without an outer instance.
      */
     public static class BeanStringBeans {
@@ -50,9 +96,10 @@
         private String userName;
         private String partnerName;
         /**
-         * Primitive int, so an unset back number reads as 0, not as missing.
+         * Boxed, so a back number that was never set stays apart from one set to 0. The getter
+         * reads both as 0, and hasBackNumber tells them apart.
          */
-        private int backNumber;
+        private Integer backNumber;
 
         /**
          * Covers only four of the six fields and leaves out dance and backNumber, so two entries
@@ -77,11 +124,18 @@
         }
 
         public int getBackNumber() {
-            return backNumber;
+            return backNumber == null ? 0 : backNumber;
         }
 
         public void setBackNumber(int backNumber) {
             this.backNumber = backNumber;
+        }
+
+        /**
+         * True once a back number is set, even if that number is 0.
+         */
+        public boolean hasBackNumber() {
+            return backNumber != null;
         }
 
         public String getPartnerName() {
